The add-fixtures screen does not react to what its list holds. When no peripheral has been found, the list is simply blank. The "need help" link stays as the layout left it, and the add button can still be pressed with nothing to add.

Pull-to-refresh is also blind. The spinner always runs exactly 3 s, even if a peripheral shows up sooner. Repeated pulls cut each other short. The delayed hide can still fire after the view is gone.

The screen should show its empty-state title and help link only while the list is empty, and offer adding only when there is something to add. A pull should end when a new peripheral appears or after the 3 s limit, whichever comes first, and should never touch a destroyed view.

The fragment finds five views in onCreateView. Only two of them are ever used afterwards: mTelinkList, which gets its layout manager and adapter in setupRecyclerView, and mSwipeToRefresh, which gets its refresh view and listener in setupSwipeToRefresh. mHeaderTitle (the empty_title view), mAddTelinkButton and mTutorialButton (the need_help_label view) are assigned and then never touched. Their visibility and state are whatever the XML declares. They do not change when the adapter's content changes, so the screen cannot tell "nothing scanned yet" apart from "here are your peripherals".

The refresh listener is the other half of the weakness. Its own comment says it only toggles the indicator: setRefreshing(true), then a fresh new Handler() posts an anonymous Runnable that calls setRefreshing(false) after 3000 ms. Nothing keeps a reference to that Runnable, so it can never be cancelled. Take a pull at t = 0 and another at t = 2000 ms. The first runnable fires at 3000 ms and hides the spinner of the second pull after only one second; the second runnable then fires at 5000 ms on an already hidden indicator. Worse, a pull followed quickly by leaving the screen leaves a runnable that calls into mSwipeToRefresh after onDestroyView. The spinner also ignores the adapter: if a new peripheral arrives after 200 ms, the user still watches the indicator for the remaining 2800 ms.

Both problems come from one missing piece: the fragment never listens to its adapter. The fix I want rests on that. I attach a RecyclerView.AdapterDataObserver to mScannedPeripheralsAdapter and let one method react to every change. It updates the empty state and, while a pull is running, ends the pull early once the list has grown. The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. That means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available without knowing anything else about how it fills itself. I deliberately do not call any adapter method beyond those. Whatever scanning the adapter does internally probably already reports through the standard notify calls, and the observer picks that up.

The empty state itself stays modest. When getItemCount() is 0, mHeaderTitle and mTutorialButton become VISIBLE; otherwise they become GONE. mAddTelinkButton is enabled only when the count is above zero. I considered hiding mTelinkList while it is empty. I rejected it because the list is the child of the PullToRefreshView, and that view probably relies on its scrolling child to decide when a pull may start. An empty RecyclerView shows nothing anyway, so leaving it visible costs nothing and keeps the gesture working on the empty screen, which is exactly where the user will want to pull.

For the refresh timing, I keep the 3000 ms limit from today but give it a name, REFRESH_TIMEOUT_MS, so the comment and the code agree on one value. The Runnable becomes a field, mStopRefreshingRunnable, posted on a single mHandler field. Every pull first removes any pending copy and then posts it again, so a second pull restarts the full timeout instead of inheriting the first one's deadline. The handler is built on Looper.getMainLooper(), which needs an import of android.os.Looper. The old code used the calling thread's looper inside onRefresh, which was the main thread in practice. A field initialiser runs wherever the fragment is constructed, and newInstance could in principle be called from a thread without a looper. Pinning the main looper avoids that crash and keeps the runnable on the UI thread, where mSwipeToRefresh must be touched.

Deciding when a pull has "found something" needs a baseline. I record the adapter's item count at the moment of the pull in mItemCountAtRefresh and track the pull itself in mIsRefreshing. I track it myself because I don't want to rely on any query method of PullToRefreshView that the file doesn't already use. When the observer fires during a pull and getItemCount() is now greater than the recorded count, stopRefreshing runs at once. A plain notifyDataSetChanged that leaves the count unchanged does not end the pull, and neither does a removal. Only growth counts as a result. stopRefreshing removes the pending timeout before hiding the indicator, so the early stop and the timeout never both fire.

Here is an example with the list holding 2 peripherals and the user pulling. Today the indicator shows for 3000 ms no matter what. With the new lines, mItemCountAtRefresh is 2. If a third peripheral is inserted 500 ms later, onItemRangeInserted reaches onListChanged, the count is 3, which is greater than 2, and the indicator hides at about 500 ms with the timeout cancelled. If nothing arrives, mStopRefreshingRunnable hides it at 3000 ms exactly as before.

A second example is the first visit with nothing scanned. Today empty_title, need_help_label and the add button keep their XML state for the fragment's whole life. With the new lines, setupRecyclerView calls updateEmptyState right after setAdapter. The count is 0, so the title and help link are VISIBLE and the add button is disabled. When the first peripheral arrives and the count becomes 1, the title and help link go GONE and the button is enabled. If the list is emptied again, they come back.

Lifecycle needs care, because RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice on it. setupRecyclerView builds a new ScannedPeripheralsAdapter each time the view is created, for example when the fragment returns from the back stack. So a new onDestroyView override unregisters mListObserver from the current adapter. The next view then registers it on a fresh adapter, and the old adapter no longer drives views that have been destroyed. The same override removes mStopRefreshingRunnable and clears mIsRefreshing, so no delayed call reaches a destroyed mSwipeToRefresh. A later view then starts from a clean state. mScannedPeripheralsAdapter is always assigned in onViewCreated before onDestroyView can run, so no extra check is needed there.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the three notifications that can change the item count. onItemRangeChanged and moves keep the count unchanged, so they cannot affect either the empty state or the "grew during a pull" test, and I leave them to the default no-op.

Some things stay as they are. The choice of PeripheralType from mDeviceType, the toolbar setup in onResume, and the hiding of the bottom tab are untouched. The refresh still does not start a new scan or rebuild the adapter; it only shows the indicator. Rebuilding the adapter on every pull would throw away the user's current selection and is a separate decision. The header comment at the top describes only the list's peripheral category and the toolbar and tab handling, so I extend it to describe the empty state and the refresh timing. The old comment inside onRefresh, which speaks of the calling thread's looper and a fixed hide, becomes false and is replaced.

A test should pin down a few cases. An adapter reporting 0 items after onViewCreated gives a visible title and help link and a disabled add button. Inserting one item flips all three. A pull followed by an insertion hides the indicator before the timeout, and advancing a shadow main looper past 3000 ms afterwards does not call setRefreshing(false) a second time. Two pulls 2000 ms apart keep the indicator up until 3000 ms after the second. Destroying the view, recreating it, and then registering on the new adapter must not throw.

@@ -3,12 +3,15 @@
  * comes from the ScanType given to newInstance. That type is stored in the fragment arguments,
  * read back in onCreate and used when onViewCreated builds the adapter, so only a fragment made
  * through newInstance can show remotes. Each onResume sets the toolbar and hides the bottom tab
- * through the host listener.
+ * through the host listener. While the adapter is empty the empty-state title and help link are
+ * shown and the add button is disabled. A pull to refresh ends as soon as the list grows, or after
+ * REFRESH_TIMEOUT_MS otherwise.
  */
 package com.evravik.noralighting.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,45 @@
     private ScanType mDeviceType;
 
     /**
+     * Longest time the refresh indicator stays up when no new peripheral arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    private final Handler           mHandler = new Handler(Looper.getMainLooper());
+    private boolean                 mIsRefreshing;
+    private int                     mItemCountAtRefresh;
+
+    private final Runnable mStopRefreshingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRefreshing();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            onListChanged();
+        }
+    };
+
+    /**
      * Stores the type as a Serializable argument, so it survives when the system recreates the
      * fragment from its arguments.
      */
@@ -103,6 +145,17 @@
         mListener.hideBottomTab();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A new adapter is built for every view, so the observer moves with it, and no pending
+        // timeout may reach the destroyed refresh view.
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
+        mIsRefreshing = false;
+        mScannedPeripheralsAdapter.unregisterAdapterDataObserver(mListObserver);
+        super.onDestroyView();
+    }
+
     //region Private Methods
 
     private void setupRecyclerView()
@@ -120,6 +173,8 @@
             mScannedPeripheralsAdapter = new ScannedPeripheralsAdapter(getActivity(), TelinkType.FIXTURE,  PeripheralType.NEW);
         }
         mTelinkList.setAdapter(mScannedPeripheralsAdapter);
+        mScannedPeripheralsAdapter.registerAdapterDataObserver(mListObserver);
+        updateEmptyState();
     }
 
     private void setupSwipeToRefresh()
@@ -132,18 +187,43 @@
             @Override
             public void onRefresh()
             {
-                // The listener only toggles the indicator: it is shown, then hidden 3000 ms later
-                // by a Handler on the calling thread's looper, and the list is not reloaded.
+                // The list is not reloaded: the indicator stays up until the adapter reports more
+                // items than it had now, or until REFRESH_TIMEOUT_MS passes. A new pull restarts
+                // the timeout.
+                mIsRefreshing = true;
+                mItemCountAtRefresh = mScannedPeripheralsAdapter.getItemCount();
                 mSwipeToRefresh.setRefreshing(true);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                mHandler.removeCallbacks(mStopRefreshingRunnable);
+                mHandler.postDelayed(mStopRefreshingRunnable, REFRESH_TIMEOUT_MS);
             }
         });
     }
 
-
+    private void onListChanged()
+    {
+        updateEmptyState();
+        if (mIsRefreshing && mScannedPeripheralsAdapter.getItemCount() > mItemCountAtRefresh)
+        {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing()
+    {
+        mHandler.removeCallbacks(mStopRefreshingRunnable);
+        mIsRefreshing = false;
+        mSwipeToRefresh.setRefreshing(false);
+    }
+
+    private void updateEmptyState()
+    {
+        // The list itself stays visible so the pull gesture still works on an empty screen.
+        boolean isEmpty = mScannedPeripheralsAdapter.getItemCount() == 0;
+        mHeaderTitle.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTutorialButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAddTelinkButton.setEnabled(!isEmpty);
+    }
+
+    //endregion
 }
